Some cruise products come back from the detail request without any departure dates. When the date list is missing entirely, the detail screen never finishes loading, because the reply handler fails before it reaches the part that copes with "no dates". When the list is present but empty, the screen loads, but the date and date list left from the previously viewed product stay in shared state, so later screens can offer another product's departures. Products without scheduled departures should load like any other product: date button hidden, and no dates carried over from a product viewed earlier.

The callback already tries to handle a product without dates. Further down, the branch that hides tuanqiButton tests `result.Result.DatePrice == null || result.Result.DatePrice.size() < 1`. But the loop that writes GlobalState.cityName runs before that test and calls `result.Result.DatePrice.size()` with no check. A reply whose DatePrice is null therefore throws inside onResult. The null branch further down is never reached, showContent is never called, and the screen stays on its loading state. So the intended "no dates" handling only works when the list exists.

For an empty list the loop simply makes zero passes, so nothing crashes. Nothing is written either. GlobalState.cityName keeps whatever Datetime the last loaded product had. YouLun_ChanPinXiangQing_Value.datePrice_list is only assigned inside the else branch, so it also keeps the previous product's list. The comments in the file admit the date list is static and outlives the activity. That is exactly why leaving them stale matters: whatever reads them next sees dates that belong to a different cruise.

I want one notion of "this product has departures", decided once, before anything touches DatePrice. A local boolean `hasDates`, true only when DatePrice is non-null and non-empty, does that. The cityName loop and the tuanqiButton branch both use it, so the loop and the branch cannot disagree about what counts as "no dates" again. The old branch condition `== null || size() < 1` is exactly the negation of `!= null && size() > 0`, so the branch behaves as before for every input that did not crash.

For GlobalState.cityName I clear it to null when there are no dates. Leaving it untouched would be the smaller change, but then a product without departures would still show, or book against, the last date of whatever was viewed before. That is the stale-state half of the problem. Null is also what that field most likely held before any product was loaded, so readers probably already cope with it. That still has to be checked where cityName is read.

For the static date list I considered setting it to null in the empty branch. Assigning `result.Result.DatePrice` on every successful load is simpler and more honest: the stored value is then exactly what the server sent for this product, an empty list when it sent an empty list and null when it sent nothing. I move that assignment out of the else branch into the block of static fields that the file already describes as "overwritten on every successful load". That description then becomes true of the date list as well. The comment that hung on the old assignment moves with it. Only the point in onResult where the list is stored changes, and it stays after showDateButtons, so the order relative to the button building is unchanged.

Alternatives the code suggests: wrapping the loop in its own null check and leaving everything else alone would fix the crash. It would still leave cityName and datePrice_list stale for empty lists, so it fixes only half of what the task asks. Hoisting the whole date-handling if/else above the loop would also work. It would reorder the picture handling relative to the date handling, and I see no reason to touch that.

Example with DatePrice null. Today the loop's `size()` call throws a NullPointerException, showContent never runs, and both static values remain from the previous product. With the change, hasDates is false: cityName becomes null, tuanqiButton goes GONE, datePrice_list becomes null, the text statics are written, and showContent runs. Example with three entries whose Datetime values are "2024-05-01", "2024-05-08" and "2024-05-15". Today and after the change alike, cityName ends as "2024-05-15", tuanqiButton is GONE because 3 <= 6, showDateButtons gets the list, and datePrice_list holds it.

Edge cases: a list of exactly 6 still hides the button and 7 still shows it, since that comparison is untouched. An empty list now clears cityName and stores an empty datePrice_list rather than keeping old values. Html.fromHtml on a null Feature and a null Picture list are separate matters. Picture is already guarded, and I leave Feature alone because it is not about dates. The file's header comment describes the failure paths, so I extend it to say that a product without dates loads normally and clears the dates kept from an earlier product.

A test should feed onResult a completed response whose Result has DatePrice null and assert that showContent is called, tuanqiButton is GONE, GlobalState.cityName is null and datePrice_list is null. A second case first loads a product with dates, then one with an empty list, and asserts that cityName is null and datePrice_list is empty rather than the first product's values. A third case with seven dates pins that the button is VISIBLE and the last Datetime lands in cityName, so the refactor does not shift existing behaviour.

Callers are unaffected. YouLunDetailActivity still constructs the callback with `this` and passes it to RequestApi.listCruiseProducts with the same service name. The constructor and onResult signature stay as they are, and no field the activity reads changes type.

@@ -2,7 +2,9 @@
  * Fills the cruise detail screen from a product reply: text fields, price, pictures and date
  * buttons on the activity. It also copies several text sections into static fields of
  * YouLun_ChanPinXiangQing_Value. An incomplete response or a null Result calls showLoadError
- * instead, and showContent runs last, once everything is set.
+ * instead, and showContent runs last, once everything is set. A product without departure
+ * dates (DatePrice null or empty) loads normally with the tuanqi button hidden, and clears the
+ * dates kept from a previously loaded product.
  */
 package com.jalvoto;
 
@@ -50,10 +52,18 @@
         productActivity.priceDetailText.setText(Html.fromHtml(result.Result.Feature));
         productActivity.priceDetailText.setVisibility(View.VISIBLE);
 
+        // A product may come without any departure dates: DatePrice is then null or empty.
+        boolean hasDates = result.Result.DatePrice != null && result.Result.DatePrice.size() > 0;
+
         // Each pass overwrites GlobalState.cityName, so after the loop it holds the Datetime of
-        // the last DatePrice entry.
-        for (int i = 0; i < result.Result.DatePrice.size(); i++) {
-            GlobalState.cityName = result.Result.DatePrice.get(i).Datetime;
+        // the last DatePrice entry. Without dates it is cleared, so the date of a previously
+        // loaded product does not linger.
+        if (hasDates) {
+            for (int i = 0; i < result.Result.DatePrice.size(); i++) {
+                GlobalState.cityName = result.Result.DatePrice.get(i).Datetime;
+            }
+        } else {
+            GlobalState.cityName = null;
         }
 
         // Pictures are passed to showPictures only when the list exists and is non-empty.
@@ -62,7 +72,7 @@
 
         }
 
-        if (result.Result.DatePrice == null || result.Result.DatePrice.size() < 1) {
+        if (!hasDates) {
             productActivity.tuanqiButton.setVisibility(View.GONE);
 
         } else {
@@ -75,12 +85,13 @@
 
             }
             productActivity.showDateButtons(result.Result.DatePrice);
-            // The list is also kept in a static field, which outlives this activity instance.
-            YouLun_ChanPinXiangQing_Value.datePrice_list = result.Result.DatePrice;
         }
 
         // These static fields are overwritten on every successful load, so they hold the most
-        // recently loaded product.
+        // recently loaded product. The date list is among them and outlives this activity
+        // instance; it is written even when the product has no dates, so a product without
+        // departures leaves it null or empty instead of keeping the previous product's dates.
+        YouLun_ChanPinXiangQing_Value.datePrice_list = result.Result.DatePrice;
         YouLun_ChanPinXiangQing_Value.chanpin_bianhao = result.Result.Showid;
         YouLun_ChanPinXiangQing_Value.chanpin_ming = result.Result.Title;
         YouLun_ChanPinXiangQing_Value.feiyongxiangqing = result.Result.QuotationContains;
